Tidy the cutscene entries in scene 4's effect table. Twenty-eight entries are cued only by the cutscene animations, and each spells out the same type, empty path, false flag and empty note. The two things that differ, the effect id and the animation names, are buried in that repetition, so a wrong flag or a stray value is easy to miss in review. Each of these entries should state only its id and its cues, with the shared settings written once. The resulting table must stay identical: same entries, same order, same values. Entries that name a file or differ in any setting stay written in full.

The constructor fills the table with one long array literal, and most of its entries belong to the cutscenes. Each of those takes two lines: the first carries the id, then "MUSIC", an empty path and false; the second carries a two-item array with the animation names and an empty note. Only the id and the animation names change from one such entry to the next. Everything else is copied text.

That copying is the actual weakness. If someone adds an effect by duplicating a neighbour and picks up true instead of false, the code compiles and the line looks much like the ones around it. brush_disappear shows how close the shapes are: it sits between bubble and guard_appear_1, it also begins its list with a cutscene name, yet its flag is true and it goes on to list scene_2 and scene_3 animations. A reader should see at a glance that it is a different sort of entry, and today that rests on one word at the end of a line.

The plan is a small private static method, cutsceneEffect, that takes an id and the cue list and returns a JadeEffectInfo with the shared settings filled in. The method is the single place where the type, path, flag and note for this group are written. Each entry then fits on one line and shows just what is particular to it. I keep the method private because nothing outside this table needs it, so the class offers nothing new to the rest of the program.

I choose which entries go through it by a strict rule: the cue list names only audio.cutscene_ animations, and the other four values match the shared ones exactly. That gives eight entries from ending to know, five from en to bubble, eight from guard_appear_1 to door_open, the pair action_4 and action_5, and five from brush_ant to ba_action_2. Twenty-eight in all, and I want every one of them converted, because a half-converted group would leave the reader wondering whether the long form means something.

zoom_17 is the tempting exception. It is cued by audio.cutscene_1, it is "MUSIC" and its flag is false, but it names /audio/effect/zoom_17.mp3. I could give the method a path parameter for its sake, but then twenty-seven or more calls would carry an empty argument to serve one. Leaving zoom_17 in the long form is better: the long form now signals that an entry has something of its own to say. The same goes for brush_idle, whose flag is true and whose cues are scene animations.

I also weigh passing cutscene numbers instead of names, so that brush_appear would receive 1 and 2 and the method would assemble the text. It is shorter, but it adds a loop and a separator rule to what is otherwise a plain table, and it breaks searching: someone looking for audio.cutscene_3 would no longer find the effects cued by it. The cue names tie this table to animations defined elsewhere, so keeping them as literal, searchable text is worth the extra characters. The list format stays what it is, a single comma-separated string.

Another option is a shorter constructor on JadeEffectInfo itself. That class is probably shared by other scenes, and defaults that suit scene 4's cutscenes need not suit theirs. A constructor that silently picks "MUSIC" and false would also say less at the call than a method named for the cutscenes. Keeping the convention inside this class confines it to the table it describes.

Take ending as a first example. At present it is built from "ending", "MUSIC", an empty path, false, and an array holding "audio.cutscene_4" and an empty string. With the method, the entry passes "ending" and "audio.cutscene_4", and the method calls the same five-argument constructor with the same type, path and flag, and an array holding "audio.cutscene_4" and an empty string. The object that lands in the table receives equal values in every position.

brush_appear is the case with more than one cue. Its present list is "audio.cutscene_1,audio.cutscene_2", flag false, note empty. The entry passes that whole string as the second argument, and the method places it untouched in the first slot of the array. Nothing splits, trims or rejoins it, so put_down_photos, with cutscenes 1 and 3, and action_4, with 1, 2 and 3, come through the same way, comma for comma.

Two details deserve care. The array must be created inside the method on every call, since a shared one would tie entries together where each has its own today; writing new String[] in the return statement takes care of that. The order of the entries must also hold, as other code may well walk the table from the start or let an earlier entry win. Every converted entry therefore stays exactly where it is, including on either side of the blank line after guard_appear_1.

Because the method is static, it can be called while the constructor runs without depending on any state of the instance being built. It does not touch the data field; it only returns an element for the literal. It calls the five-argument constructor, not the no-argument one that fills the table, so building an entry through it does no more work than the long form does. Its comment should state the shared settings and the condition for using it, so that the next person adding an effect with a file or a true flag knows to write the entry out.

A useful test pins the table rather than the method. It would construct EffectInfo and compare the data field with an expected list of ids in order, then check type, path, flag, cue string and note for each entry. The ones most worth naming are ending for the single cue, action_4 for three cues, and zoom_17 and brush_disappear as neighbours that must keep their path and their true flag. How those values are read back from JadeEffectInfo still has to be checked before such a test is written.

@@ -15,58 +15,45 @@
 public class EffectInfo extends JadeEffectInfo {
 
 	/**
+	 * Builds an entry cued only by cutscene animations: MUSIC, no path, flag false, no note.
+	 * cues is the comma-separated name list. Write any other kind of entry out in full.
+	 */
+	private static JadeEffectInfo cutsceneEffect(String id, String cues) {
+		return new JadeEffectInfo(id, "MUSIC", "", false, new String[]{cues, ""});
+	}
+
+	/**
 	 * Takes no input; the whole table is the array literal assigned below.
 	 */
 	public EffectInfo() {
 data = new JadeEffectInfo[]{new JadeEffectInfo("bgm_v1_12", "MUSIC", "/audio/bgm/bgm_v1_12.mp3", true,
 				new String[]{"", "a_scene4_8_littleant1开始时开始，a_scene4_15_z前结束"}),
-				new JadeEffectInfo("ending", "MUSIC", "", false,
-						new String[]{"audio.cutscene_4", ""}),
-				new JadeEffectInfo("finish", "MUSIC", "", false,
-						new String[]{"audio.cutscene_4", ""}),
-				new JadeEffectInfo("ok", "MUSIC", "", false,
-						new String[]{"audio.cutscene_3", ""}),
-				new JadeEffectInfo("introduce", "MUSIC", "", false,
-						new String[]{"audio.cutscene_3", ""}),
-				new JadeEffectInfo("yi", "MUSIC", "", false,
-						new String[]{"audio.cutscene_3", ""}),
-				new JadeEffectInfo("guard_appear", "MUSIC", "", false,
-						new String[]{"audio.cutscene_3", ""}),
-				new JadeEffectInfo("sure", "MUSIC", "", false,
-						new String[]{"audio.cutscene_1", ""}),
-				new JadeEffectInfo("know", "MUSIC", "", false,
-						new String[]{"audio.cutscene_1", ""}),
+				cutsceneEffect("ending", "audio.cutscene_4"),
+				cutsceneEffect("finish", "audio.cutscene_4"),
+				cutsceneEffect("ok", "audio.cutscene_3"),
+				cutsceneEffect("introduce", "audio.cutscene_3"),
+				cutsceneEffect("yi", "audio.cutscene_3"),
+				cutsceneEffect("guard_appear", "audio.cutscene_3"),
+				cutsceneEffect("sure", "audio.cutscene_1"),
+				cutsceneEffect("know", "audio.cutscene_1"),
 				new JadeEffectInfo("zoom_17", "MUSIC", "/audio/effect/zoom_17.mp3", false,
 						new String[]{"audio.cutscene_1", ""}),
-				new JadeEffectInfo("en", "MUSIC", "", false,
-						new String[]{"audio.cutscene_1", ""}),
-				new JadeEffectInfo("fly_in", "MUSIC", "", false,
-						new String[]{"audio.cutscene_1", ""}),
-				new JadeEffectInfo("brush_appear", "MUSIC", "", false,
-						new String[]{"audio.cutscene_1,audio.cutscene_2", ""}),
-				new JadeEffectInfo("transition_in", "MUSIC", "", false,
-						new String[]{"audio.cutscene_1", ""}),
-				new JadeEffectInfo("bubble", "MUSIC", "", false,
-						new String[]{"audio.cutscene_1", ""}),
+				cutsceneEffect("en", "audio.cutscene_1"),
+				cutsceneEffect("fly_in", "audio.cutscene_1"),
+				cutsceneEffect("brush_appear", "audio.cutscene_1,audio.cutscene_2"),
+				cutsceneEffect("transition_in", "audio.cutscene_1"),
+				cutsceneEffect("bubble", "audio.cutscene_1"),
 				new JadeEffectInfo("brush_disappear", "MUSIC", "", true,
 						new String[]{"audio.cutscene_2,scene_2.color_match_green,scene_2.color_match_rainbow,scene_2.color_match_red,scene_2.color_match_yellow,scene_3.color_match_green,scene_3.color_match_rainbow,scene_3.color_match_red,scene_3.color_match_yellow", ""}),
-				new JadeEffectInfo("guard_appear_1", "MUSIC", "", false,
-						new String[]{"audio.cutscene_3", ""}),
+				cutsceneEffect("guard_appear_1", "audio.cutscene_3"),
 
-				new JadeEffectInfo("question_appear", "MUSIC", "", false,
-						new String[]{"audio.cutscene_3", ""}),
-				new JadeEffectInfo("ant_away_1", "MUSIC", "", false,
-						new String[]{"audio.cutscene_3", ""}),
-				new JadeEffectInfo("ant_away_2", "MUSIC", "", false,
-						new String[]{"audio.cutscene_3", ""}),
-				new JadeEffectInfo("put_down_photos", "MUSIC", "", false,
-						new String[]{"audio.cutscene_1,audio.cutscene_3", ""}),
-				new JadeEffectInfo("ba_action", "MUSIC", "", false,
-						new String[]{"audio.cutscene_3", ""}),
-				new JadeEffectInfo("game_finish", "MUSIC", "", false,
-						new String[]{"audio.cutscene_4", ""}),
-				new JadeEffectInfo("door_open", "MUSIC", "", false,
-						new String[]{"audio.cutscene_4", ""}),
+				cutsceneEffect("question_appear", "audio.cutscene_3"),
+				cutsceneEffect("ant_away_1", "audio.cutscene_3"),
+				cutsceneEffect("ant_away_2", "audio.cutscene_3"),
+				cutsceneEffect("put_down_photos", "audio.cutscene_1,audio.cutscene_3"),
+				cutsceneEffect("ba_action", "audio.cutscene_3"),
+				cutsceneEffect("game_finish", "audio.cutscene_4"),
+				cutsceneEffect("door_open", "audio.cutscene_4"),
 				new JadeEffectInfo("brush_idle", "MUSIC", "", true,
 						new String[]{"scene_2.brush_idle,scene_3.brush_idle", ""}),
 				new JadeEffectInfo("write_finish", "MUSIC", "", true,
@@ -77,26 +64,19 @@
 						new String[]{"", "刷：循环"}),
 				new JadeEffectInfo("rotate_match", "MUSIC", "", true,
 						new String[]{"", "旋转指针答对时候放"}),
-				new JadeEffectInfo("action_4", "MUSIC", "", false,
-						new String[]{"audio.cutscene_1,audio.cutscene_2,audio.cutscene_3", ""}),
-				new JadeEffectInfo("action_5", "MUSIC", "", false,
-						new String[]{"audio.cutscene_1", ""}),
+				cutsceneEffect("action_4", "audio.cutscene_1,audio.cutscene_2,audio.cutscene_3"),
+				cutsceneEffect("action_5", "audio.cutscene_1"),
 				new JadeEffectInfo("rotate_1", "SOUND", "rotate_1.wav", true,
 						new String[]{"", "旋转指针"}),
 				new JadeEffectInfo("rotate_2", "SOUND", "rotate_2.wav", true,
 						new String[]{"", "旋转指针"}),
 				new JadeEffectInfo("rotate_3", "SOUND", "rotate_3.wav", true,
 						new String[]{"", "旋转指针"}),
-				new JadeEffectInfo("brush_ant", "MUSIC", "", false,
-						new String[]{"audio.cutscene_1", ""}),
-				new JadeEffectInfo("a_hint", "MUSIC", "", false,
-						new String[]{"audio.cutscene_1,audio.cutscene_2", ""}),
-				new JadeEffectInfo("ba_action_1", "MUSIC", "", false,
-						new String[]{"audio.cutscene_3", ""}),
-				new JadeEffectInfo("a_hint_1", "MUSIC", "", false,
-						new String[]{"audio.cutscene_3", ""}),
-				new JadeEffectInfo("ba_action_2", "MUSIC", "", false,
-						new String[]{"audio.cutscene_3", ""}),
+				cutsceneEffect("brush_ant", "audio.cutscene_1"),
+				cutsceneEffect("a_hint", "audio.cutscene_1,audio.cutscene_2"),
+				cutsceneEffect("ba_action_1", "audio.cutscene_3"),
+				cutsceneEffect("a_hint_1", "audio.cutscene_3"),
+				cutsceneEffect("ba_action_2", "audio.cutscene_3"),
 				new JadeEffectInfo("sa_path_1_finish", "MUSIC", "", true,
 						new String[]{"scene_2.ba_path_1_finish,scene_2.ba_path_2_finish,scene_2.ba_path_3_finish,scene_3.sa_path_1_finish,scene_3.sa_path_2_finish", ""}),
 				new JadeEffectInfo("bgm_v1_280", "MUSIC", "/audio/bgm/bgm_v1_280.mp3", true,
